When a comment's media list contains the same local file more than once, the upload task usually never reports that it has finished. Completion is measured against the number of entries, while results are kept once per local path, so the comment hangs even though every file has gone up. A batch with repeated files should finish exactly once, upload each distinct file a single time, and count as successful when every distinct file has uploaded. Every entry, repeated ones included, should still get its uploaded content in list order. Lists without repeats should behave as they do now.

The completion check adds the sizes of uploadedItems and finishedComments and compares the sum with comments.size(). Those are different units. The comment above the check says it outright: items that share a local path share one key and count once. The left side therefore counts paths and the right side counts list entries. The two agree only while every path in the list is different.

Take a list of three entries with paths a, a and b, where everything uploads. The uploaded table ends up with two keys and the failed table with none, so isAllDone compares 2 with 3 and returns false. No further result is due, so onAllDone is never reached from the handler and whoever waits for the batch waits forever. The same happens if every attempt fails: two failed keys against three entries. The inner test that decides success has the same flaw, since uploadedItems.size() can never reach comments.size() when a path repeats.

There is one way the present code does finish with a repeat, and it is wrong too. With the list a, a, if one attempt succeeds and the other fails, the path sits in both tables, 1 + 1 equals 2, and onAllDone is called with false although the file is on the server. Two attempts at one file can disagree, and the tables have no sensible way to hold that disagreement.

So the right-hand side has to become the number of different local paths, used both in isAllDone and in the success test. For a, a, b that number is 2: two uploaded keys give 2 + 0 == 2 and success stays true, while one uploaded and one failed give 1 + 1 == 2 and success becomes false because 1 is not 2. For a list with no repeats the number equals comments.size(), so the example of three items with two uploaded and one failed still ends in onAllDone(false, ...).

Changing the count alone is not enough. With a, a, the first result would satisfy the check, and the second message would satisfy it again, because writing the same key leaves the size at 1. onAllDone would then fire twice, and a subclass that posts the comment there would probably post it twice. If the second attempt failed instead, the sum would be 2 against 1 after completion had already been announced. The loop in run therefore has to start each path once. A set local to run remembers the paths already taken, and an entry whose path is already in it is skipped. Being local, it starts empty on every run, so a retry is not affected by what an earlier run started.

I considered keying the tables by list index, which would make the units match from the other side. But the tables are handed to onAllDone as they are, and CommentPostTask overrides that hook and passes its table on to collectItems, so the path keys are effectively a contract. Removing repeats from the list itself is also wrong: someone may attach the same picture twice on purpose, and the posted comment should show it twice. collectItems walks the whole list and looks each entry up by its local path, so one stored result serves both positions. I want its description to say so, because repeated entries now rely on it.

Some edges remain. The skip comes after the cancelled check, so cancellation between items works as before. Where two entries share a path, the first one decides how the file is handled, which only matters if their source types differ; I do not expect that for a single file. Progress for a repeated file now comes from one upload, and since onProgress is given a path rather than a position, that should suit its receivers. Counting the paths for each handled message means a short walk over the list, which is negligible for comment attachments.

A test should run a, a, b with all uploads succeeding and expect a single onAllDone with true, two uploads started, and three collected items in order. A second case with b failing should give a single call with false. A list of distinct paths should pin the existing behaviour.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -87,9 +88,11 @@
             }
 
             // Example: with 3 items, 2 uploaded and 1 failed gives 2 + 1 == 3, so onAllDone(false,
-            // ...) is called. Items that share a local path share one key and count once.
+            // ...) is called. Items that share a local path share one key and count once, so the
+            // tables are measured against the number of different paths, not the list length: 3
+            // items over 2 paths are done when 2 results are in.
             if (isAllDone()) {
-                if (uploadedItems.size() != comments.size()) {
+                if (uploadedItems.size() != countDistinctPaths()) {
                     success = false;
                 }
                 onAllDone(success, uploadedItems, finishedComments);
@@ -98,7 +101,19 @@
     };
 
     private boolean isAllDone() {
-        return (uploadedItems.size() + finishedComments.size()) == comments.size();
+        return (uploadedItems.size() + finishedComments.size()) == countDistinctPaths();
+    }
+
+    /**
+     * Number of different local paths in the list, which is the number of results a run produces;
+     * it equals the list size when no path repeats.
+     */
+    private int countDistinctPaths() {
+        HashSet<String> paths = new HashSet<String>();
+        for (CommentMediaItem cm : comments) {
+            paths.add(cm.getLocalPath());
+        }
+        return paths.size();
     }
 
     public CommentUploadTask(ArrayList<CommentMediaItem> comments) {
@@ -235,6 +250,8 @@
             // Both upload endpoints are resolved once per run for the current user id.
             String imgAddr = UploadResourceUtil.getUploadUrl(UserModel.getUid(), ResType.PICTURE);
             String VideoAddr = UploadResourceUtil.getUploadUrl(UserModel.getUid(), ResType.VIDEO);
+            // Paths already handled in this run; it is local so that a retry starts afresh.
+            HashSet<String> startedPaths = new HashSet<String>();
             for (int i = 0; i < comments.size(); i++) {
                 // Cancellation is checked between items; uploads that have already started are
                 // stopped only by cancel().
@@ -243,6 +260,11 @@
                 }
                 final CommentMediaItem cmi = comments.get(i);
                 final String localPath = cmi.getLocalPath();
+                // A repeated path shares the result of its first entry. Uploading it again could
+                // put the path in both tables or report completion twice.
+                if (!startedPaths.add(localPath)) {
+                    continue;
+                }
                 if (cmi.getSourceType() == 0) {
                     // 图片
                     if (!UriUtil.isLocalFileUri(cmi.getLocalUri())) {
@@ -394,7 +416,8 @@
 
     /**
      * The parameter shadows the field. Items are returned in list order, and failed or invalid
-     * ones are skipped silently.
+     * ones are skipped silently. Entries that share a local path are uploaded once, and each of
+     * them gets that one result here.
      */
     protected ArrayList<ContentItem> collectItems(Hashtable<String, ContentItem> uploadedItems) {
         ArrayList<ContentItem> items = new ArrayList<ContentItem>();
